When these report-parameter tests fail, the failure says little. A null list from the factory surfaces as a bare NullPointerException inside the string helper. A param with a missing key or value renders as the text "null", which cannot be told apart from a real "null" string. The four failure-kind assertions share no context, so the output never names which report kind broke. Failures should name the report kind and the offending parameter, so a broken factory method can be traced without a debugger.

The test turns each list of Param objects into a single "key=value&key=value" string through the private helper text, then compares that string with an expected literal. This keeps the assertions compact, but every failure path runs through that helper and loses context on the way.

There are three weak spots. If a factory method returns null instead of a list, params.stream() throws a NullPointerException from inside the helper. The stack trace then points at the string helper, not at the report kind under test. If a Param carries a null key or value, string concatenation prints "null", so the mismatch reads like an ordinary value difference. For example, if createForWrongType(100) produced a sampleRate param with no value, the test today reports expected "errorType=HB_AD_WRONG_TYPE&sampleRate=100" but was "errorType=HB_AD_WRONG_TYPE&sampleRate=null". That does not say the value is absent rather than wrong. Finally, the four assertEquals calls in eachFailureKindHasItsErrorTypeAndSamplingRate carry no message. The reader has to match the expected string against the source line to learn which kind failed.

I want the helper itself to check its input before formatting it, and to name what it is checking. So text gains a leading label argument, such as "damaged creative" or "common params". It asserts that the list is not null, that each element is not null, and that each key and value is present. Every message is prefixed with the label, and uses the element's index or its key. In the example above, the failure becomes "wrong type: param 'sampleRate' has no value". A null list becomes "expired cache: params list is null" instead of an NPE. I also pass the same label as the message argument of each assertEquals, so an ordinary value mismatch names the kind too.

Another option is a separate validation helper called beside text, or try/catch around the stream. Both split one concern across two places and invite a test that calls one without the other. The helper is private and used only in this file, so changing its signature affects no other code. assertNotNull with a message comes from the same JUnit Assert class already imported statically, so the only new import is that one static member.

None of this loosens a check. The expected strings stay character for character the same, and so do the inputs and the factory calls. A passing run behaves exactly as before, because every expected literal already has a non-null key and value for each entry. The new assertions can only fail in cases where the old comparison would also have failed, or would have thrown. They just fail earlier and say more. Ordering and the joining format are unchanged, so the rendering of parameter order is still pinned down by the string comparison.

One edge case is the index in the element-null and missing-key messages. When the key is missing I cannot print it, so I fall back to the position in the list. Once the key is known, the missing-value message uses the key, which is far easier to read than "#3". I do not check for an empty list separately. An empty list renders as an empty string, and the labelled assertEquals then shows it plainly against the expected text.

The labels I choose are "common params" for the connection/version test, and "damaged creative", "expired cache", "failed cache access" and "wrong type" for the four failure kinds. These mirror the factory method names, so whoever reads a failure can jump to the right method directly.

@@ -1,6 +1,7 @@
 package com.smaato.sdk.ub.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -24,7 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorReportFactoryTest {
 
-    private static String text(List<Param> params) {
+    private static String text(String what, List<Param> params) {
+        assertNotNull(what + ": params list is null", params);
+        for (int i = 0; i < params.size(); i++) {
+            Param param = params.get(i);
+            assertNotNull(what + ": param #" + i + " is null", param);
+            assertNotNull(what + ": param #" + i + " has no key", param.key);
+            assertNotNull(what + ": param '" + param.key + "' has no value", param.value);
+        }
         return params.stream().map(param -> param.key + "=" + param.value).collect(Collectors.joining("&"));
     }
 
@@ -44,16 +52,21 @@
             public String adFormat() { return "VIDEO"; }
         };
 
-        assertEquals("publisherId=1100042&timestamp=1700000000000&sdkVersion=1.0&connectionType=wifi"
+        assertEquals("common params",
+                "publisherId=1100042&timestamp=1700000000000&sdkVersion=1.0&connectionType=wifi"
                         + "&adSpaceId=130563103&sessionId=s-1&sci=c-9&adFormat=VIDEO",
-                text(factory.createCommonParams(param)));
+                text("common params", factory.createCommonParams(param)));
     }
 
     @Test
     public void eachFailureKindHasItsErrorTypeAndSamplingRate() {
-        assertEquals("errorType=HB_AD_DAMAGED_CREATIVE&sampleRate=5", text(ErrorReportFactory.createForDamagedCreative(5)));
-        assertEquals("errorType=HB_AD_EXPIRED_CACHE&sampleRate=10", text(ErrorReportFactory.createForExpiredCache(10)));
-        assertEquals("errorType=HB_AD_FAILED_CACHE_ACCESS&sampleRate=1", text(ErrorReportFactory.createForFailedCacheAccess(1)));
-        assertEquals("errorType=HB_AD_WRONG_TYPE&sampleRate=100", text(ErrorReportFactory.createForWrongType(100)));
+        assertEquals("damaged creative", "errorType=HB_AD_DAMAGED_CREATIVE&sampleRate=5",
+                text("damaged creative", ErrorReportFactory.createForDamagedCreative(5)));
+        assertEquals("expired cache", "errorType=HB_AD_EXPIRED_CACHE&sampleRate=10",
+                text("expired cache", ErrorReportFactory.createForExpiredCache(10)));
+        assertEquals("failed cache access", "errorType=HB_AD_FAILED_CACHE_ACCESS&sampleRate=1",
+                text("failed cache access", ErrorReportFactory.createForFailedCacheAccess(1)));
+        assertEquals("wrong type", "errorType=HB_AD_WRONG_TYPE&sampleRate=100",
+                text("wrong type", ErrorReportFactory.createForWrongType(100)));
     }
 }
